An upload in TxYunUploader can only be started or cancelled. Someone who wants to hold a large transfer for a while, on a metered network for example, has to cancel it and start over. Let a caller pause a running upload by its (gid, tid) pair and later continue it, and tell the caller whether there was anything to pause or resume. The original upload call should keep waiting meanwhile and finish normally. The reported speed should drop to zero on pause, and paused time must not distort the speed shown after resuming. Cancelling must work for a paused upload too.

The uploader already has what it needs to reach a running transfer. Once the COS task exists, it is stored in cosxmlUploadTaskMap under Pair(model.gid, model.tid), and cancelUpload takes it out of that map and calls cancel() on it. Cancelling is the only control a caller gets, and it is final. The SDK's COSXMLUploadTask also has pause() and resume(), so the missing part is access to those two calls and the bookkeeping around them.

I put the two operations on TxYunUploader itself, as pauseUpload and resumeUpload, both taking gid and tid like cancelUpload does. I don't make them overrides, because that would require a change to IUploader and probably to every other implementation. The program selects this uploader with HiTask.setUploaderClass(TxYunUploader::class.java), and that keeps working because the object keeps its name and its supertype. A caller that wants to pause addresses the object directly.

An alternative is to cancel the transfer and later start a new one with the multipart ID that reporter.prepare hands out. I reject it because the cancel branch of onFail returns without resuming the continuation, so the first upload call would never produce a result and the caller would have to connect a second call to the same task. Pausing the SDK task leaves the same listeners and the same continuation in place. The suspended upload call simply waits longer and then completes through the usual onSuccess or onFail.

I need to know which uploads are paused, so I keep a set of pairs, pausedUploads, guarded by the same lock as the map. Changing the value type of cosxmlUploadTaskMap to a small holder would also work, but the map is internal and other code in the module may read it. A separate set leaves its type alone. Using one lock for both means that a pair can't be marked as paused after its entry has gone.

The return values follow from that set. pauseUpload returns true only if a task is registered under the pair and the pair was not already marked. resumeUpload returns true only if the pair was marked and its task is still registered. For an unknown pair, both return false and nothing is stored. That includes an upload that is still being prepared, because its entry is made only after the COS task exists. I prefer an honest false to remembering a pause for a pair that may never start, since such a mark could stay in the set forever.

The SDK calls are made outside the lock, as cancelUpload already does. The progress listener now takes the lock to ask whether its upload is paused, so holding the lock while the SDK stops its requests could deadlock if the SDK holds a lock of its own during callbacks. The cost is that a pause and a resume issued at the same moment from two threads may reach the SDK in the wrong order. The comment on pauseUpload therefore asks callers to issue them one after the other for the same upload.

Speed is where a pause would do visible harm. onProgress computes betweenTime as currentTime minus lastSpeedTime, and lastSpeedTime moves forward only when a speed is reported. Suppose the window opens at 0 ms with lastPercent at 0.40, the upload is paused at 100 ms, and the first callback after a resume arrives at 60,300 ms with percent at 0.42. Under the present arithmetic betweenTime is 60,300, so about a minute of waiting counts as transfer time and the figure falls close to zero although the network is fine.

With the new code, that first callback still reports its percent, 42.0, but then only opens a new window: lastSpeedTime becomes 60,300 and lastPercent becomes 0.42. If the next callback comes at 60,800 ms with percent at 0.47, betweenTime is 500, which is above the 200 ms minimum, and the speed covers exactly the 0.05 of the file sent in that half second. The visible effect is that the first speed after a resume arrives one callback later.

Taking lastPercent from the first callback after the resume, instead of keeping the old one, covers another case. A small file that the SDK sends in a single request probably starts again from the beginning. Percent could then be 0.05 while lastPercent is still 0.40, and a speed based on that difference would be negative. With the new window the difference is measured from 0.05. The reported percent does go back in that case, which I leave as it is because it reflects what was really sent.

The request for a new window is a flag set in onStateChanged when the state is PAUSED, and the same branch reports a speed of 0.0 so that the last figure doesn't stay on screen. A callback that was already under way when the pause happened must not use up the flag, so onProgress returns after reporting the percent while the pair is marked. The flag is an AtomicBoolean because state and progress callbacks may arrive on different threads, and getAndSet(false) lets exactly one callback use it.

Each way out of an upload has to clear the mark together with the map entry. I put both removals into forgetUpload and call it from the finally block in onSuccess, from the end of onFail, and from cancelUpload, which still receives the removed task and cancels it. Registration also removes any mark under the same pair, so a new transfer with the same gid and tid never starts out looking paused.

The branch for error code 30000 needs some care. Today it removes the entry and returns, because 30000 means that the user cancelled. Pausing also stops requests that are in progress, and although the SDK probably doesn't report that through onFail, losing the entry there would make the upload impossible to resume. cancelUpload clears the mark before it calls cancel(), so a 30000 that arrives while the pair is still marked can only come from the pause. In that case I keep the entry.

Two limits remain. The SDK task keeps the credentials it started with, so a resume after they expire fails through onFail like any other upload error, and the comment on resumeUpload says so. The coroutine also stays suspended for the whole pause, so a caller that wraps upload in a timeout will probably want to account for paused time. Whether the SDK accepts cancel() on a task that is already paused still has to be checked against the version in use.

A test should pin down the return values first: false for an unknown pair, true and then false for two pauses in a row, true for the resume, and false for a second resume. It should also check that cancelUpload on a paused upload empties both the map and the set. For the speed, it should drive the listeners with a PAUSED state, confirm that 0.0 is reported, and confirm that the first progress callback after resumeUpload reports a percent but no speed. An upload that is never paused should report the same values as before, since isPaused is false and the flag is never set.

@@ -5,8 +5,9 @@
  * transfer under a key taken from the model or from the business interceptor. Multipart-init,
  * progress and speed updates go to the TaskReporter. Success resumes the coroutine with the
  * interceptor's processed response, and failure resumes it with an exception. A started transfer
- * is kept in cosxmlUploadTaskMap under (gid, tid) so cancelUpload can find it, and each completion
- * path removes that entry.
+ * is kept in cosxmlUploadTaskMap under (gid, tid) so cancelUpload, pauseUpload and resumeUpload can
+ * find it, and each completion path removes that entry. A paused transfer keeps its entry, and the
+ * upload call stays suspended until the transfer is resumed and ends.
  */
 package com.cyvoro.lib_task.uploader.tx
 
@@ -37,6 +38,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.runBlocking
@@ -45,10 +47,16 @@
 
 object TxYunUploader : IUploader {
     /**
-     * Running COS tasks keyed by (gid, tid); every read and write here synchronizes on the map
-     * itself.
+     * Running and paused COS tasks keyed by (gid, tid); every read and write here synchronizes on
+     * the map itself.
      */
     internal val cosxmlUploadTaskMap = hashMapOf<Pair<UUID, UUID>, COSXMLUploadTask?>()
+
+    /**
+     * The (gid, tid) pairs whose transfer is paused; guarded by the lock on cosxmlUploadTaskMap, so
+     * a mark and its map entry always change together.
+     */
+    private val pausedUploads = hashSetOf<Pair<UUID, UUID>>()
     private const val TAG = "HiTask-TxYunUploader"
 
     /**
@@ -110,9 +118,15 @@
             )
 
 
-            // The (gid, tid) pair built here must match the one removed in the listeners and in
-            // cancelUpload.
-            synchronized(cosxmlUploadTaskMap) { cosxmlUploadTaskMap[Pair<UUID, UUID>(model.gid, model.tid)] = cOSXMLUploadTask }
+            // The listeners below use this (gid, tid) pair; cancelUpload, pauseUpload and
+            // resumeUpload must build an equal one.
+            val taskId = Pair<UUID, UUID>(model.gid, model.tid)
+            synchronized(cosxmlUploadTaskMap) {
+                // A pause mark left by an earlier transfer under the same pair must not apply to
+                // this one.
+                pausedUploads.remove(taskId)
+                cosxmlUploadTaskMap[taskId] = cOSXMLUploadTask
+            }
 
             cOSXMLUploadTask.setInitMultipleUploadListener(object : InitMultipleUploadListener {
                 override fun onSuccess(initiateMultipartUpload: InitiateMultipartUpload) {
@@ -124,18 +138,34 @@
             })
 
             // lastSpeedTime and lastPercent mark the start of the current speed window and only
-            // advance when a speed is reported.
+            // advance when a speed is reported or when the upload continues after a pause.
             var lastSpeedTime = System.currentTimeMillis()
 
             var lastPercent = 0.0
+
+            // Set when the transfer pauses; the first progress callback after the resume clears it
+            // and opens a new speed window. State and progress callbacks may use different threads.
+            val restartSpeedWindow = AtomicBoolean(false)
             cOSXMLUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
                 override fun onProgress(progress: Long, max: Long) {
                     Log.d(TAG, "complete: $progress, target: $max")
                     // Example: 1,048,576 of 4,194,304 bytes gives 0.25, reported as 25.0.
                     val percent = (progress / (max * 1.0))
                     reporter.progress(percent * 100)
+                    // A callback that was already under way when the upload paused reports percent
+                    // only, and leaves restartSpeedWindow for the first callback after the resume.
+                    if (isPaused(taskId)) {
+                        return
+                    }
                     //计算上传速度
                     val currentTime = System.currentTimeMillis()
+                    // Neither the paused time nor a percent from before the pause may count towards
+                    // the next speed, so both ends of the window start again here.
+                    if (restartSpeedWindow.getAndSet(false)) {
+                        lastSpeedTime = currentTime
+                        lastPercent = percent
+                        return
+                    }
                     val betweenTime = currentTime - lastSpeedTime
                     // Callbacks less than 200 ms after the window start report percent only; speed
                     // waits until the window is long enough.
@@ -181,7 +211,7 @@
                         } catch (e: Exception) {
                             continuation.resumeWithException(e)
                         } finally {
-                            synchronized(cosxmlUploadTaskMap) { cosxmlUploadTaskMap.remove(Pair<UUID, UUID>(model.gid, model.tid)) }
+                            forgetUpload(taskId)
                         }
                     }
                 }
@@ -194,7 +224,11 @@
                     Log.d(TAG, "upload Fail")
                     // 30000：用户主动取消上传
                     if (clientException != null && clientException.errorCode == 30000) {
-                        synchronized(cosxmlUploadTaskMap) { cosxmlUploadTaskMap.remove(Pair<UUID, UUID>(model.gid, model.tid)) }
+                        // cancelUpload clears the pause mark before it cancels, so this error on a
+                        // marked upload comes from pausing; the entry must stay for resumeUpload.
+                        if (!isPaused(taskId)) {
+                            forgetUpload(taskId)
+                        }
                         return
                     }
 
@@ -210,24 +244,77 @@
                     } ?: ""
 
                     continuation.resumeWithException(RuntimeException("Upload failed: $message"))
-                    synchronized(cosxmlUploadTaskMap) { cosxmlUploadTaskMap.remove(Pair<UUID, UUID>(model.gid, model.tid)) }
+                    forgetUpload(taskId)
                 }
             })
 
             cOSXMLUploadTask.setTransferStateListener(object : TransferStateListener {
                 override fun onStateChanged(state: TransferState?) {
                     Log.d(TAG, "upload state is $state")
+                    // Nothing is sent while paused, so the last speed must not stay on display.
+                    if (state == TransferState.PAUSED) {
+                        restartSpeedWindow.set(true)
+                        reporter.speed(0.0)
+                    }
                 }
             })
         }
     }
 
     /**
-     * Removes the entry before cancelling the task; an unknown (gid, tid) pair does nothing.
+     * Removes the entry and any pause mark before cancelling the task; an unknown (gid, tid) pair
+     * does nothing.
      */
     override suspend fun cancelUpload(gid: UUID, tid: UUID) {
-        val task = synchronized(cosxmlUploadTaskMap) { cosxmlUploadTaskMap.remove(Pair<UUID, UUID>(gid, tid)) }
+        val task = forgetUpload(Pair<UUID, UUID>(gid, tid))
         task?.cancel()
+    }
+
+    /**
+     * Pauses a started transfer; the upload call that started it stays suspended until the transfer
+     * is resumed and ends.
+     *
+     * Returns false, and does nothing, when no transfer has started under (gid, tid) or when it is
+     * already paused. Calls to pauseUpload and resumeUpload for the same upload should be made one
+     * after the other, because the SDK is called outside the lock.
+     */
+    fun pauseUpload(gid: UUID, tid: UUID): Boolean {
+        val taskId = Pair<UUID, UUID>(gid, tid)
+        val task = synchronized(cosxmlUploadTaskMap) {
+            val started = cosxmlUploadTaskMap[taskId]
+            if (started != null && pausedUploads.add(taskId)) started else null
+        } ?: return false
+        task.pause()
+        return true
+    }
+
+    /**
+     * Continues a transfer that pauseUpload has paused; returns false, and does nothing, when there
+     * is no paused transfer under (gid, tid).
+     *
+     * The transfer keeps the temporary credentials it started with, so resuming after they have
+     * expired fails the upload call like any other upload error.
+     */
+    fun resumeUpload(gid: UUID, tid: UUID): Boolean {
+        val taskId = Pair<UUID, UUID>(gid, tid)
+        val task = synchronized(cosxmlUploadTaskMap) {
+            if (pausedUploads.remove(taskId)) cosxmlUploadTaskMap[taskId] else null
+        } ?: return false
+        task.resume()
+        return true
+    }
+
+    private fun isPaused(taskId: Pair<UUID, UUID>): Boolean =
+        synchronized(cosxmlUploadTaskMap) { pausedUploads.contains(taskId) }
+
+    /**
+     * Drops the map entry together with its pause mark and returns the task that was registered.
+     */
+    private fun forgetUpload(taskId: Pair<UUID, UUID>): COSXMLUploadTask? {
+        return synchronized(cosxmlUploadTaskMap) {
+            pausedUploads.remove(taskId)
+            cosxmlUploadTaskMap.remove(taskId)
+        }
     }
 
     /**
